The car list's paging goes wrong in ordinary use. A failed pull-to-refresh resets the page counter while the old rows stay on screen, so the next load-more fetches page 2 again and duplicates rows. If the very first load fails, pulling up shows page 2 as if it were the whole list. The list also never recognises its end, so it keeps requesting empty pages. The page state should always match the rows shown. Load-more should be unavailable until a first page exists. A short page should mark the end of the listing.

Today the page counter is moved before any request goes out. For a refresh, requestNet sets curRowNum to 1. For a load-more, it increments curRowNum, and onCarList decrements it again if the load-more fails. The counter is therefore a prediction of what will be on screen once the request succeeds. That prediction is wrong as soon as a request fails in a way nobody undoes.

The refresh path is the clearest case. Suppose pages 1 to 3 are shown, so there are 30 rows and curRowNum is 3. The user pulls to refresh and requestNet sets curRowNum to 1. If the refresh fails, the failure branch deliberately keeps the rows already shown, but nothing restores the counter. The next load-more increments it to 2 and requests page 2. Its ten rows are appended after row 30. The list now holds rows 11 to 20 twice, and paging continues from the wrong place.

The second case is the first load failing. initData issues a refresh with curRowNum already 1. If that refresh fails, mData stays null, yet load-more is still enabled. A pull-up increments curRowNum to 2 and asks for page 2. The LOADMORE success branch has an explicit mData == null case that makes this page the whole list. So the user sees cars 11 to 20 as if they were the start of the listing. The comment there documents this as intended, but it really papers over a missing rule: there is nothing to load "more" of until a first page exists.

The third gap is the end of the listing. Nothing ever tells the refresh layout that there is no more data. With 25 cars, page 3 returns 5 rows and the counter is 3. The next pull sets the counter to 4, asks for page 4, gets an empty list and appends nothing. After that it asks for page 5, and so on. Each pull costs a request and shows the load-more indicator for nothing.

One fix would be to add more undo steps, such as restoring curRowNum on a failed refresh. That means remembering the old value somewhere and keeping every undo in step with every advance. It is the same fragile pattern that already exists for load-more. Instead, I want curRowNum to mean only what is true now: the last page that is actually on screen, with 0 before anything has loaded. requestNet works out the page to ask for without touching the counter: 1 for a refresh, curRowNum + 1 for a load-more. onCarList moves the counter only on success. A refresh sets it to 1 and a load-more increments it. A failure leaves it alone, so the separate decrement disappears and both failure comments are reworded. The field starts at 0 instead of 1.

With that meaning in place, the first-load problem becomes a rule in two spots. initSmart turns load-more off with setEnableLoadMore(false). A successful refresh turns it back on. onLoadMore also refuses to send anything while curRowNum is 0, closing the footer instead. This is a second line of defence for any path that reaches onLoadMore with the footer still enabled. Because load-more can no longer run before a refresh has set mData, the mData == null branch in the LOADMORE success case goes away. mData is always non-null there.

End detection uses the page size. A page that comes back shorter than the requested size is taken as the last one, and an empty page counts as shorter. This needs the size as a number, but the query map holds strings. So the text constant LENGTH is kept for the map and derived from a new integer PAGE_SIZE of 10, which means the value sent to the server stays "10". On a refresh, setNoMoreData is called with the short-page flag. A fresh first page that is full therefore clears any earlier end state, and a short first page sets it straight away. On a load-more, a short page closes the footer with finishLoadMoreWithNoMoreData instead of finishLoadMore. These calls all belong to the refresh layout library the file already uses.

Committing the counter only on success raises an ordering question the old code never had to answer. What happens when a load-more is still pending while a refresh starts? That load-more page was computed against the old list. If its result arrives after the refresh has replaced the rows, appending it would put page N+1 of the old listing under a fresh page 1. Incrementing the counter would then be wrong as well.

I therefore track two things: whether a load-more is pending, and how many refreshes are pending. A refresh that starts while a load-more is pending marks that load-more to be dropped. When its result arrives, onCarList closes the footer and returns before reading the result. It touches neither mData nor curRowNum, whichever of the two results comes back first. Going the other way, onLoadMore refuses to start while any refresh is pending or another load-more is pending. A page number computed against a list that is about to be replaced is never sent.

I count pending refreshes instead of using a single flag. Otherwise two overlapping refreshes, for example the initial one plus a pull, would clear the guard when the first result arrives. The early return makes the old remark false that throwable is read on every path, so that comment is narrowed.

A successful result might also carry no list at all. The old code would then throw on data.data.list in both branches. Since the end rule already treats an empty page as the last one, a small helper, pageOf, reads a missing data, data.data or list as an empty page. In the refresh branch that gives mData a real list to append to later. This is not a general null cleanup. It is what lets "no rows" mean "end of listing" consistently.

Several things stay as they are. The query keys, partyName passed through unchanged, the scroll to the top after a refresh, the STATE_FINISH call at the start of onCarList, and the finishRefresh and finishLoadMore calls on failure are all unchanged. The class header comment described the old advance-and-undo scheme, so it is rewritten to describe the counter as the number of pages on screen, along with the end and enable rules.

Two concrete inputs show the difference. With 30 rows shown and curRowNum at 3, a failed refresh today leaves curRowNum at 1, and the next load-more requests current=2. With the change, curRowNum stays 3 and the next load-more requests current=4. With 25 cars in total, page 3 returns 5 rows. Today the footer stays active and the next pull requests current=4. With the change, 5 < 10 ends the listing and no further request is sent until a refresh.

A test should pin down several behaviours. A failed refresh followed by a load-more must request the page after the last one shown. A failed first load must leave load-more disabled. A 10-row page must keep load-more open, and a 9-row or empty page must close it. A load-more result that arrives after a refresh has started must change neither the rows nor the counter. A retry after a failed load-more must request the same page number again.

@@ -3,8 +3,9 @@
  * on tap. requestNet builds the query (dealer name, page number, page size) and hands it to the
  * presenter tagged REFRESH or LOADMORE. The result comes back to onCarList with the same tag,
  * which replaces or appends rows and closes the matching refresh or load-more indicator. curRowNum
- * is the shared page state: it moves forward before a load-more request and moves back if that
- * request fails.
+ * is the shared page state: it counts the pages on screen and only moves when a result arrives.
+ * A page shorter than the page size marks the end of the listing, and load-more stays off until
+ * the first page has loaded.
  */
 package com.android.cardealer.carlist;
 
@@ -37,6 +38,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -52,16 +54,33 @@
     private static final int LOADMORE = 1;
 
     /**
+     * Rows per page. A page that comes back shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Page size is sent as text because the query map holds only strings.
      */
-    private static final String LENGTH = "10";
+    private static final String LENGTH = String.valueOf(PAGE_SIZE);
     /**
      * Reused for every request; it is cleared and refilled in requestNet, so no value from an
      * earlier page's query carries over.
      */
     private HashMap<String, String> map = new HashMap<>();
-    //当前第几页
-    private int curRowNum = 1;
+    /**
+     * Last page that was loaded successfully and is on screen; 0 while nothing has loaded yet.
+     * It only moves when a result arrives, so a failed request never leaves it out of step with
+     * the rows shown.
+     */
+    private int curRowNum = 0;
+    // Refresh requests still waiting for their result.
+    private int pendingRefreshes;
+    // A load-more request is waiting for its result.
+    private boolean loadingMore;
+    /**
+     * Set when a refresh starts while a load-more is still waiting; that load-more page belongs
+     * to the old list and is dropped when it arrives.
+     */
+    private boolean dropPendingLoadMore;
     private CarListAdapter carListAdapter;
     /**
      * Current rows; item clicks index into it, so it has to stay in step with what the adapter
@@ -114,6 +133,9 @@
 
     private void initSmart() {
         smartRefreshLayout.setRefreshHeader(new DeliveryHeader(this));
+        // Nothing to continue from until the first page has arrived; a successful refresh turns
+        // load-more on.
+        smartRefreshLayout.setEnableLoadMore(false);
     }
 
     private void initTitle() {
@@ -154,18 +176,27 @@
     }
 
     private void requestNet(int type) {
-        // REFRESH restarts at page 1; LOADMORE advances before sending, e.g. with pages 1 and 2
-        // shown, curRowNum becomes 3 and page 3 is requested.
-        if (type == REFRESH) {
-            curRowNum = 1;
-        } else if (type == LOADMORE) {
-            curRowNum++;
+        // The page to ask for is worked out without touching curRowNum: REFRESH asks for page 1,
+        // LOADMORE for the page after the last one shown, e.g. with pages 1 and 2 shown page 3 is
+        // requested. curRowNum itself only moves in onCarList when the result succeeds.
+        int page;
+        if (type == LOADMORE) {
+            page = curRowNum + 1;
+            loadingMore = true;
+        } else {
+            page = 1;
+            pendingRefreshes++;
+            // Whatever a pending load-more brings would be appended to the list this refresh
+            // replaces, so it is dropped when it arrives.
+            if (loadingMore) {
+                dropPendingLoadMore = true;
+            }
         }
         map.clear();
         // partyName is put as is, even if its extra was missing and the field is null.
         map.put("partyName", partyName);
         //     当前第几页
-        map.put("current", curRowNum + "");
+        map.put("current", page + "");
         //     每页显示数量
         map.put("pageSize", LENGTH);
         mPresenter.getCarList(map, type);
@@ -178,6 +209,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // With no page shown yet, a refresh still running or another load-more waiting, the next
+        // page number is not settled: the footer is closed and no request goes out.
+        if (curRowNum == 0 || pendingRefreshes > 0 || loadingMore) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         requestNet(LOADMORE);
     }
 
@@ -208,49 +245,82 @@
     public void onCarList(BaseData<CarListBean> data, RetrofitThrowable throwable, int type) {
         // The loading state is cleared before the outcome is checked, so it also ends on failure.
         showStateView(RequestState.STATE_FINISH);
-        // throwable is read on every path; the presenter passes one both on success and on error,
-        // where data is null.
+        if (type == REFRESH) {
+            if (pendingRefreshes > 0) {
+                pendingRefreshes--;
+            }
+        } else if (type == LOADMORE) {
+            loadingMore = false;
+            // A page requested before the latest refresh started would be appended to the list
+            // that refresh replaces, so it is dropped and curRowNum stays where it is.
+            if (dropPendingLoadMore) {
+                dropPendingLoadMore = false;
+                smartRefreshLayout.finishLoadMore();
+                return;
+            }
+        }
+        // throwable is read on every path from here; the presenter passes one both on success and
+        // on error, where data is null.
         switch (throwable.requestState) {
             case STATE_SUCCESS:
+                List<CarListBean.Car> rows = pageOf(data);
+                // A page shorter than PAGE_SIZE, an empty one included, is the last one.
+                boolean lastPage = rows.size() < PAGE_SIZE;
                 switch (type) {
                     case REFRESH:
-                        // Reset again so the page counter matches the freshly replaced list.
+                        // Only page 1 is on screen now.
                         curRowNum = 1;
-                        mData = data.data.list;
+                        mData = rows;
                         carListAdapter.setData(mData);
                         // Jumps back to the top because the old rows have been replaced.
                         rv.scrollToPosition(0);
                         smartRefreshLayout.finishRefresh();
+                        // A first page exists, so load-more may continue from it; a full page
+                        // also clears an end reached before this refresh.
+                        smartRefreshLayout.setEnableLoadMore(true);
+                        smartRefreshLayout.setNoMoreData(lastPage);
                         break;
                     case LOADMORE:
-                        // A load-more result can arrive with no earlier data, e.g. after the first
-                        // refresh failed; that page then becomes the whole list.
-                        if (mData == null) {
-                            mData = data.data.list;
-                            carListAdapter.setData(mData);
+                        // Load-more only runs after a successful refresh, so mData is set and
+                        // this page follows the last one shown.
+                        curRowNum++;
+                        mData.addAll(rows);
+                        carListAdapter.notifyDataSetChanged();
+                        if (lastPage) {
+                            smartRefreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
-                            mData.addAll(data.data.list);
+                            smartRefreshLayout.finishLoadMore();
                         }
-                        carListAdapter.notifyDataSetChanged();
-                        smartRefreshLayout.finishLoadMore();
                         break;
                 }
                 break;
             default:
                 switch (type) {
                     case REFRESH:
-                        // A failed refresh keeps the rows already shown.
+                        // A failed refresh keeps the rows already shown, and curRowNum keeps
+                        // counting the pages behind them, so the next load-more continues after
+                        // the last page on screen instead of asking for page 2 again.
                         smartRefreshLayout.finishRefresh();
                         break;
                     case LOADMORE:
-                        // Undoes the increment from requestNet so the next attempt asks for the
-                        // same page, e.g. page 3 fails, curRowNum drops back to 2, and the retry
+                        // curRowNum never moved for this request, so the next attempt asks for
+                        // the same page, e.g. page 3 fails, curRowNum stays 2, and the retry
                         // requests 3 again.
-                        curRowNum--;
                         smartRefreshLayout.finishLoadMore();
                         break;
                 }
                 break;
         }
     }
+
+    /**
+     * Rows of a successful result. A missing list is read as an empty page, which also marks the
+     * end of the listing.
+     */
+    private List<CarListBean.Car> pageOf(BaseData<CarListBean> data) {
+        if (data == null || data.data == null || data.data.list == null) {
+            return new ArrayList<>();
+        }
+        return data.data.list;
+    }
 }
